Tapping the left (back) area of a navigation bar with no listener set calls onBackPressed on whatever activity AppRuntime reports as current. That is not necessarily the activity that contains the bar. If another activity has become current, the back press goes to the wrong screen. If no activity is recorded as current, the tap crashes.

The back tap should act on the activity that actually hosts the bar. The runtime's current activity should only be used when the bar is not inside an activity. A tap with no activity to notify should do nothing instead of failing.

The left container's click listener, set up in bindViews, has two branches. If a listener is set, it gets onBackPressed. Otherwise the code reaches for AppRuntime.getInstance().currentActivity and calls onBackPressed on it directly. The bar never asks which activity it belongs to. It trusts a process-wide "current" pointer that some other part of the program maintains.

That pointer and the bar's own host can differ. A bar is inflated into an activity's view tree, so its context leads back to that activity. The runtime's current activity, by contrast, is probably updated from lifecycle callbacks. During a transition, or while a translucent or dialog-styled activity sits on top, it can point at a different screen.

Take a bar inside activity A while currentActivity already refers to activity B. Today a tap on the left container calls B.onBackPressed, so the wrong screen closes or pops its back stack. After the fix, the same tap resolves A from the bar's context and calls A.onBackPressed.

Second example: currentActivity is null, for instance before any activity has been recorded. Today the tap throws a NullPointerException inside onClick. After the fix, the host activity is found from the context and handles the tap. If no host can be found either, nothing happens.

The fix lives in a small private helper that finds the hosting Activity by walking the view's context. Views are often created with wrapped contexts, such as theme wrappers or tinting wrappers from support libraries, so getContext() is not always the Activity itself. The helper loops while the context is a ContextWrapper. It returns it as soon as it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. The chain ends at a non-wrapper base context, so the loop terminates, and the helper returns null for a bar built from an application or service context. This needs imports for android.app.Activity and android.content.ContextWrapper.

I keep AppRuntime as a second choice instead of dropping it. A bar created outside an activity context, probably rare but possible, currently still manages to send back presses somewhere. Removing the fallback would silently turn those taps into no-ops.

The fallback checks currentActivity for null before calling it, so the crash path is gone. I read the field twice instead of assigning it to an Activity local. That way the code relies only on the field having an onBackPressed method, which the present line already uses, and not on its exact declared type.

The listener branch is untouched. When a listener is set it still receives onBackPressed and nothing else is called; I only return early to keep the fallback flat. The setListener documentation says that passing null sends back clicks "to the current activity", which would now be misleading. I reword it to name the hosting activity first and the runtime's current activity second, and I add a matching sentence to the class header comment so the base contract reads correctly.

Other places use this routing. BackBar and DynamicBar install their own click handlers in their bindViews overrides after calling super. They probably consult the shared listener in the same way, and it still has to be checked whether any of them repeat the AppRuntime fallback. Their left-container behaviour comes from this base and benefits automatically. Any separate fallback they keep is outside this class and left alone here.

A test should pin down four cases. First, a bar inflated with an activity context, with no listener and with AppRuntime's current activity set to a different activity: the tap invokes onBackPressed on the host, not the other one. Second, the host is reached through a ContextThemeWrapper around the activity. Third, a bar built on the application context falls back to the runtime's current activity. Fourth, with neither available, the tap completes without throwing. A listener, when set, must remain the only recipient.

@@ -4,11 +4,15 @@
  * then calls bindViews. Subclasses extend bindViews by calling super first and then binding their
  * own views. initAttrs stores attribute values in fields that bindViews later applies through the
  * setters, so attributes must be read before binding. Subclass click handlers share the listener
- * field.
+ * field. Without a listener, back clicks go to the activity that hosts the bar, found through the
+ * view's context, and only fall back to the activity AppRuntime reports as current when the bar
+ * does not sit in an activity.
  */
 package com.vallenix.android.ui.bar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,14 +79,20 @@
         leftTextView = (TextView) findViewById(Ids.leftText);
         leftIcon = (ImageView) findViewById(Ids.leftIcon);
 
-        // Back clicks go to the listener when one is set. Otherwise the activity that AppRuntime
-        // reports as current handles them as a back press.
+        // Back clicks go to the listener when one is set. Otherwise the activity hosting this bar
+        // handles them as a back press; the activity that AppRuntime reports as current is only
+        // used when the bar is not inside an activity, and nothing happens if neither exists.
         leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBackPressed();
-                } else {
+                    return;
+                }
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.onBackPressed();
+                } else if (AppRuntime.getInstance().currentActivity != null) {
                     AppRuntime.getInstance().currentActivity.onBackPressed();
                 }
             }
@@ -95,6 +105,21 @@
         setLeftVisible(leftVisible);
         setLeftTextVisible(leftTextShown);
         setLeftIconVisible(leftIconShown);
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the activity that hosts this bar, or
+     * returns null when the bar was created from a context that does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -171,8 +196,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null sends back clicks to the current activity and
-     * turns the other click callbacks into no-ops.
+     * Replaces any earlier listener. Passing null sends back clicks to the activity hosting the
+     * bar (or, when there is none, to the activity AppRuntime reports as current) and turns the
+     * other click callbacks into no-ops.
      */
     public void setListener(final ActivityCallback listener) {
         this.listener = listener;
